The value ranges for birth year, height and weight are written out twice: once when the scroller position is turned into a value, and again when a value is turned back into a scroller position. If someone widens one of these ranges in only one place, the scroller and the displayed value stop agreeing. Each range should be stated once and used in both directions, with no change in behaviour.

One scroll control serves four settings, and both directions of the mapping hard-code the same bounds. In onScrollChange the birth year comes from 1950 + (int) (scrollValue * 60), height from 120 + (int) (scrollValue * 90), and weight from 30 + (int) (scrollValue * 90). In updateContent the same bounds appear again as minValue and maxValue pairs: 1950 and 2010, 120 and 210, 30 and 120. The widths 60 and 90 in onScrollChange are only implied by those pairs. Nothing ties the two copies together. If the birth range is changed to end at 2015 in updateContent but not in onScrollChange, the scroller is placed by one range and read back by another, so the shown year drifts from the one saved. The fraction expression is also written two slightly different ways: 1.0f * (...) for birth and a (float) cast for the others.

I want each bound named once as a constant and two small static helpers. One maps a fraction to a value as min + (int) (fraction * (max - min)). The other maps a value to a fraction as (float) (value - min) / (max - min). onScrollChange and updateContent then both go through these helpers with the same constants. I considered keeping the local minValue and maxValue variables in updateContent and only naming the literals, but that still leaves the arithmetic copied in every case, and onScrollChange would still have to restate the widths. The bicycle size fits the same helpers with a range of 0 to mBicycleSizeArray.length - 1. That keeps all four cases uniform, and the comment about truncation there stays accurate.

The arithmetic must stay bit-for-bit the same. scrollValue * 60 with an int literal is a float product, and scrollValue * (BIRTH_MAX - BIRTH_MIN) is the same float product of the same constant 60. The bicycle index was (int) ((length - 1) * scrollValue), and float multiplication by an int is commutative, so 0 + (int) (scrollValue * (length - 1)) gives the same index. The fraction side was already a float division of an int by an int. A one-element size array still divides by zero in the same way as before, so I leave that alone. The birth case keeps its change check against mUserBirth, and the bicycle case keeps its index comparison. Only the value computation moves into the helpers.

For example, a scroll fraction of 0.5 gives birth 1950 + 30 = 1980 and weight 30 + 45 = 75, both now and afterwards. A stored height of 175 scrolls to 55 / 90, about 0.61, in both versions. Birth 1990 scrolls to 40 / 60, about 0.67, so the comments in updateContent remain true. One quirk carries over unchanged: 0.611 read back through the height range gives 120 + (int) 54.99 = 174. I am not addressing that rounding here, because changing it would alter saved values.

A test should pin down that valueAt and fractionOf reproduce the old results at the ends and the middle of each range. For height, 0 gives 120 and 1.0 gives 210, and 0.5 gives index 2 for a five-entry size array. No names outside this class change. updateContent, onScrollChange and the listener interfaces keep their signatures, and the activity is still started by class in the usual way.

@@ -89,11 +89,32 @@
         mUnitView = (ImageView) findViewById(R.id.activity_watch_user_info_unit);
     }
 
+    private static final int BIRTH_MIN = 1950;
+    private static final int BIRTH_MAX = 2010;
+    private static final int HEIGHT_MIN = 120;
+    private static final int HEIGHT_MAX = 210;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 120;
+
+    /**
+     * Turns a scroll fraction into a value of the range, truncating toward min.
+     */
+    private static int valueAt(float fraction, int min, int max) {
+        return min + (int) (fraction * (max - min));
+    }
+
+    /**
+     * Turns a value into its fraction of the range; the inverse of valueAt before truncation.
+     */
+    private static float fractionOf(int value, int min, int max) {
+        return (float) (value - min) / (max - min);
+    }
+
     @Override
     public void onScrollChange(float scrollValue) {
         switch (mRadioGroup.getCheckedRadioButtonId()) {
             case R.id.activity_watch_userinfo_radio_birth:
-                int birth = 1950 + (int) (scrollValue * 60);
+                int birth = valueAt(scrollValue, BIRTH_MIN, BIRTH_MAX);
                 if (mUserBirth != birth) {
                     mValueView.setText(String.valueOf(birth));
                     mBirthRadio.setText(String.valueOf(birth));
@@ -101,19 +122,19 @@
                 }
                 break;
             case R.id.activity_watch_userinfo_radio_height:
-                mUserHeight = 120 + (int) (scrollValue * 90);
+                mUserHeight = valueAt(scrollValue, HEIGHT_MIN, HEIGHT_MAX);
                 mValueView.setText(String.valueOf(mUserHeight));
                 mHeightRadio.setText(String.valueOf(mUserHeight));
                 break;
             case R.id.activity_watch_userinfo_radio_weight:
-                mUserWeight = 30 + (int) (scrollValue * 90);
+                mUserWeight = valueAt(scrollValue, WEIGHT_MIN, WEIGHT_MAX);
                 mValueView.setText(String.valueOf(mUserWeight));
                 mWeightRadio.setText(String.valueOf(mUserWeight));
                 break;
             case R.id.activity_watch_userinfo_radio_bicycle_size:
                 // Truncation means the last size is reached only at a fraction of 1.0; with five
                 // sizes, 0.5 gives index 2.
-                int index = (int) ((mBicycleSizeArray.length - 1) * scrollValue);
+                int index = valueAt(scrollValue, 0, mBicycleSizeArray.length - 1);
                 if (index != mBicycleSizeIndex) {
                     mValueView.setText(mBicycleSizeArray[index]);
                     mBicycleSizeRadio.setText(mBicycleSizeArray[index]);
@@ -133,40 +154,31 @@
      * value's fraction of its range, e.g. height 175 gives (175 - 120) / 90, about 0.61.
      */
     private void updateContent(int checkId) {
-        int minValue, maxValue;
         switch (checkId) {
             case R.id.activity_watch_userinfo_radio_birth:
-                minValue = 1950;
-                maxValue = 2010;
                 mScrollView.setImageResource(R.drawable.watch_userinfo_scroll_birth);
                 mUnitView.setBackgroundResource(R.drawable.watch_userinfo_unit_birth);
                 // Birth 1990 maps to 40 / 60, about 0.67.
-                mScrollLayout.scrollTo(1.0f * (mUserBirth - minValue) / (maxValue - minValue));
+                mScrollLayout.scrollTo(fractionOf(mUserBirth, BIRTH_MIN, BIRTH_MAX));
                 mValueView.setText(String.valueOf(mUserBirth));
                 break;
             case R.id.activity_watch_userinfo_radio_height:
-                minValue = 120;
-                maxValue = 210;
                 mScrollView.setImageResource(R.drawable.watch_userinfo_scroll_height);
                 mUnitView.setBackgroundResource(R.drawable.watch_userinfo_unit_height);
-                mScrollLayout.scrollTo((float) (mUserHeight - minValue) / (maxValue - minValue));
+                mScrollLayout.scrollTo(fractionOf(mUserHeight, HEIGHT_MIN, HEIGHT_MAX));
                 mValueView.setText(String.valueOf(mUserHeight));
                 break;
             case R.id.activity_watch_userinfo_radio_weight:
-                minValue = 30;
-                maxValue = 120;
                 mScrollView.setImageResource(R.drawable.watch_userinfo_scroll_weight);
                 mUnitView.setBackgroundResource(R.drawable.watch_userinfo_unit_weight);
-                mScrollLayout.scrollTo((float) (mUserWeight - minValue) / (maxValue - minValue));
+                mScrollLayout.scrollTo(fractionOf(mUserWeight, WEIGHT_MIN, WEIGHT_MAX));
                 mValueView.setText(String.valueOf(mUserWeight));
                 break;
             case R.id.activity_watch_userinfo_radio_bicycle_size:
-                minValue = 0;
-                maxValue = mBicycleSizeArray.length - 1;
                 mScrollView.setImageResource(R.drawable.watch_userinfo_scroll_bicycle_size);
                 // Resource 0 clears the unit background, since sizes have no unit image.
                 mUnitView.setBackgroundResource(0);
-                mScrollLayout.scrollTo((float) (mBicycleSizeIndex - minValue) / (maxValue - minValue));
+                mScrollLayout.scrollTo(fractionOf(mBicycleSizeIndex, 0, mBicycleSizeArray.length - 1));
                 mValueView.setText(mBicycleSizeArray[mBicycleSizeIndex]);
                 break;
         }
